Taps near the edges of a link in the recipe's additional description are resolved wrongly. Tapping the right half of a link's last character does nothing, while tapping just before a link, or in the blank space beside a wrapped one, can open it. A link should open exactly when the tap lands on its own characters. Appearance, accessibility actions and the opened address should stay as they are.

ClickableText hands `onClick` a single `offset`, and the code looks up "URL" annotations with `start = offset, end = offset`. That treats the offset as the index of the character under the finger. It is really the text position closest to the tap, in other words the nearest gap between characters. A tap on the right half of a character therefore reports the index after it, and a tap in blank space is still snapped to a nearby position on that line. The comment claiming that a tap outside any link finds none is not reliable.

Take the text "See link here" with a "URL" annotation on "link", so start 4 and end 8. A tap on the right half of "k", index 7, reports offset 8. The annotation's end is exclusive, so the lookup returns nothing and the tap is lost. A tap on the right half of the space at index 3 reports offset 4, which the annotation covers, so the link opens although the finger was beside it. If a link wraps over two lines, a tap in the empty space after its first part probably snaps to a position inside the link and opens it as well.

No adjustment of `offset` can repair this. Offset 8 may come from the right half of "k" or the left half of the following space, and only the tap position tells them apart. ClickableText does not pass that position to `onClick`, so I use the already imported `Text` with `detectTapGestures` and keep the `TextLayoutResult` from `onTextLayout`. A link opens when the bounding box of one of its characters contains the position. In the example, the box at index 7 contains the first tap, so the link opens. The second tap lies in the box at index 3, outside 4 until 8, so nothing happens. A wrapped link is handled too, because each character has its own box on its own line.

I read the annotations from `layoutInput.text` of the stored layout rather than from the receiver. The description can change before the new layout arrives, and then indices from one string must not be measured against the layout of another. The pointer input is keyed on `onOpenUrl`, so a new callback replaces the old one. If annotations overlap, every one under the finger is still opened, as today. The style passed in already sets its colour, so the switch to `Text` should not alter the look, and `customActions` stays on the same element.

A Compose UI test should tap both halves of a link's first and last characters and expect exactly one `onOpenUrl` call each time. It should also tap the neighbouring characters and the blank space beside a wrapped link, and expect none.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import de.tellero.foundation.dsy.res.AppTheme
@@ -45,26 +49,38 @@
             style = MaterialTheme.typography.h4
         )
         Spacer(Modifier.height(Dimens.padding_10))
-        // run makes the annotated string the receiver, so the text passed to ClickableText and the
-        // getStringAnnotations lookup in onClick use the same string.
+        // run makes the annotated string the receiver, which is passed to Text as this. A tap looks
+        // up its links in the string that was laid out, so indices and layout always match.
         displayModel.additionalDescription.asAnnotatedString().run {
             // These are custom accessibility actions built from the same onOpenUrl and set on the
             // text's semantics below, so screen-reader users can open the links too.
             val actions = buildCustomAccessibilityHyperlinkActions(onOpenUrl = onOpenUrl)
-            // A tap reads only annotations tagged "URL" that cover the tapped offset. A tap
-            // outside any link finds none and does nothing, and each overlapping annotation there
-            // would be opened.
-            ClickableText(
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // A tap opens only annotations tagged "URL" with a character whose box contains the
+            // tapped position. The closest text offset is not enough, because it may belong to
+            // the neighbouring character. Each overlapping annotation there would be opened.
+            Text(
                 text = this,
-                modifier = Modifier.semantics {
-                    customActions = actions
-                },
+                modifier = Modifier
+                    .semantics {
+                        customActions = actions
+                    }
+                    .pointerInput(onOpenUrl) {
+                        detectTapGestures(onTap = { position ->
+                            layoutResult.value?.let { layout ->
+                                val text = layout.layoutInput.text
+                                text.getStringAnnotations(tag = "URL", start = 0, end = text.length)
+                                    .filter { link ->
+                                        (link.start until link.end).any {
+                                            layout.getBoundingBox(it).contains(position)
+                                        }
+                                    }
+                                    .forEach { onOpenUrl(it.item) }
+                            }
+                        })
+                    },
                 style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
-                onClick = { offset ->
-                    getStringAnnotations(tag = "URL", start = offset, end = offset).forEach {
-                        onOpenUrl(it.item)
-                    }
-                }
+                onTextLayout = { layoutResult.value = it }
             )
         }
     }
